The update request built for the device list treats missing values inconsistently. Username and password always go out, as an empty string when unset, but any device field that is null (mac, note, name, gs_mac and so on) is silently dropped from that device's entry. Entries in the same "devices" array can therefore have different sets of keys, and a backend that expects every key cannot get them. There should be an opt-in way to send unset device fields as empty strings instead. The current output must stay the default so existing callers see no change.

Today `getJson` writes `username` and `password` with an explicit `== null ? "" :` fallback. Every bean field, though, goes straight into `jsonObject1.put`. The loop comment states the consequence: org.json drops a key whose value is null, so a bean with no mac produces an entry with no "mac" key at all. The only field treated differently is `addrType`, which is concatenated with "" and always becomes text.

The gap is that a caller has no say in this. When a screen collects devices and some of them lack a note, a name or a gateway mac, the resulting array mixes entries with eleven keys and entries with fewer. That is fine for a server that treats absence as "unchanged". It is awkward for one that expects a complete record per device, and the only workaround today is for the caller to patch every bean with "" before handing the list over, which also mutates beans the caller may still be using.

I want a boolean on the wrapper, off by default. When it is on, any null bean value is written as "", which mirrors what the class already does for the credentials. The switch is a field plus a public setter, in the same style as `setUsername` and friends. That way the one known caller, which does `new UpdateDeviceJson()` and then calls the three setters, keeps producing exactly the JSON it produces now.

I route each bean value through a small private helper that returns "" only when the value is null and the flag is set, and otherwise returns the value unchanged. I considered writing a ternary inline at every put, copying the credential lines, but ten repeated ternaries are noisier and easier to get wrong than one helper. Defaulting fields inside the beans themselves would change `UpdateDeviceBean`, which other code probably relies on, and would make the choice global instead of per request.

The helper takes and returns `Object`, so getters that probably return primitives such as `getDoorId` get boxed and reach `put(String, Object)` instead of a primitive overload. For a boxed number or boolean, org.json stores the same value and serialises it identically, so those keys do not change. A primitive can never be null, so the flag has no effect on them. `addrType` stays as it is. It is already a non-null string because of the + "" concatenation, and wrapping it would add nothing, so I leave that line alone and only widen the comment to say it is the exception in both modes.

Take a bean with mac "AA:BB", doorId 5, note null, name null, addrType 2, and the other strings unset. With the current code, its entry holds "mac":"AA:BB", "doorId":5 and "addrType":"2", and no "note", "name", "sha1" and so on. With the flag left off, the new code gives the same entry. With the flag on, the entry holds all eleven keys: "note":"", "name":"", "sha1":"" and the rest are empty strings, while "doorId":5 and "addrType":"2" are unchanged. The credentials behave as before in every case.

Other places need matching words. The class header comment says only how the records are laid out, so I add a sentence saying that unset device fields are left out unless empty strings are asked for. The loop comment currently says flatly that an unset mac means no "mac" key. That is now true only in the default mode, so I rewrite it to describe both modes. The new field gets a short doc comment explaining that it is off by default and why.

A test should pin down three things. With the flag unset, a bean with a null mac yields an entry where `has("mac")` is false, exactly as today. With the flag set, the same bean yields "mac" equal to "". In both modes a non-null value such as "AA:BB", a numeric doorId and the "2" for addrType come through unchanged, so the option only fills gaps and never rewrites real data.

@@ -1,6 +1,7 @@
 /*
  * Wraps an account's username and password and a list of UpdateDeviceBean records into one
- * JSONObject, with the records under "devices" as an array in list order.
+ * JSONObject, with the records under "devices" as an array in list order. Unset device fields
+ * are left out of their entry unless the wrapper is asked to send them as empty strings.
  */
 package com.lansato.bleadmin.json;
 
@@ -19,6 +20,11 @@
      * The list must not be null, since getJson iterates it without a check.
      */
     private ArrayList<UpdateDeviceBean> updateDeviceBeen = new ArrayList<>();
+    /**
+     * When true, a device field that is null goes out as "" instead of being left out, the same
+     * way username and password are treated. Off by default, so entries keep their current shape.
+     */
+    private boolean sendEmptyForUnset = false;
 
     public JSONObject getJson() {
         try {
@@ -27,22 +33,23 @@
             jsonObject.put("password", password == null ? "" : password);
             JSONArray jsonArray = new JSONArray();
 
-            // Bean values are put as they are, with no "" default, and org.json drops a key whose
-            // value is null. An unset mac therefore means that entry has no "mac" key at all.
-            // addrType is the exception: + "" turns it into text, so 2 goes out as "2".
+            // Bean values are put as they are by default, and org.json drops a key whose value is
+            // null, so an unset mac means that entry has no "mac" key at all. With
+            // sendEmptyForUnset on, such values go out as "" and every entry keeps all its keys.
+            // addrType is the exception either way: + "" turns it into text, so 2 goes out as "2".
             for (UpdateDeviceBean updateDeviceBean : updateDeviceBeen) {
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("mac", updateDeviceBean.getMac());
-                jsonObject1.put("doorId", updateDeviceBean.getDoorId());
-                jsonObject1.put("doorKey", updateDeviceBean.getDoorKey());
-                jsonObject1.put("bluetoothKey", updateDeviceBean.getBluetoothKey());
-                jsonObject1.put("sha1", updateDeviceBean.getSha1());
-                jsonObject1.put("note", updateDeviceBean.getNote());
-                jsonObject1.put("name", updateDeviceBean.getName());
+                jsonObject1.put("mac", orEmpty(updateDeviceBean.getMac()));
+                jsonObject1.put("doorId", orEmpty(updateDeviceBean.getDoorId()));
+                jsonObject1.put("doorKey", orEmpty(updateDeviceBean.getDoorKey()));
+                jsonObject1.put("bluetoothKey", orEmpty(updateDeviceBean.getBluetoothKey()));
+                jsonObject1.put("sha1", orEmpty(updateDeviceBean.getSha1()));
+                jsonObject1.put("note", orEmpty(updateDeviceBean.getNote()));
+                jsonObject1.put("name", orEmpty(updateDeviceBean.getName()));
                 jsonObject1.put("addrType", updateDeviceBean.getAddrType() + "");
-                jsonObject1.put("addr", updateDeviceBean.getAddr());
-                jsonObject1.put("gs_mac", updateDeviceBean.getGsMac());
-                jsonObject1.put("sn", updateDeviceBean.getSn());
+                jsonObject1.put("addr", orEmpty(updateDeviceBean.getAddr()));
+                jsonObject1.put("gs_mac", orEmpty(updateDeviceBean.getGsMac()));
+                jsonObject1.put("sn", orEmpty(updateDeviceBean.getSn()));
                 jsonArray.put(jsonObject1);
             }
 
@@ -66,4 +73,15 @@
     public void setUpdateDeviceBeen(ArrayList<UpdateDeviceBean> updateDeviceBeen) {
         this.updateDeviceBeen = updateDeviceBeen;
     }
+
+    public void setSendEmptyForUnset(boolean sendEmptyForUnset) {
+        this.sendEmptyForUnset = sendEmptyForUnset;
+    }
+
+    private Object orEmpty(Object value) {
+        if (value == null && sendEmptyForUnset) {
+            return "";
+        }
+        return value;
+    }
 }
